The link router only recognises a path when it matches one of the five known routes character for character, ignoring case. Links that mean the same thing but are written slightly differently are dropped: `bztyjzs://live/goLive/` with a trailing slash, a doubled leading slash, or a path ending in an encoded blank. In each case the page simply closes and the user lands nowhere. Links pasted into web pages, messages and campaign tools often pick up such variations. The router should accept these forms and send them to the same destination as the clean path. Paths it truly does not know should still close the page.

Today `initData` pulls the Uri out of the intent, replaces an empty scheme, host or path with a single space, and then compares the path with `equalsIgnoreCase` against "/goBroadcast", "/goLive", "/goSelection", "/goActivity" and "/goOfflineCourse". The comparison forgives case but nothing else. The value it tests is exactly what `data.getPath()` returns, and that is the raw path as written after the host, percent-decoded.

Here is how that plays out. For `bztyjzs://live/goLive/` the scheme and host pass, but the path is "/goLive/". That is not equal to "/goLive", so the chain falls through to the final `else` and the activity finishes without routing. `bztyjzs://live//goLive` gives "//goLive" and ends the same way. `bztyjzs://live/goLive%20` decodes to "/goLive " and is also lost. None of these is a different route. They are the same route with harmless noise around it, and the only thing stopping them is the string test.

The cause sits in one line, the one that computes `path`. I want that value brought into a canonical form before the chain runs: surrounding blanks trimmed, leading slashes collapsed to one, trailing slashes removed. Every comparison in the chain is already written against that canonical form, "/name" with a single leading slash. So once `path` is normalised, the five branches keep working unchanged and now also catch the variants.

I could instead lengthen the chain, for example by adding a second `equalsIgnoreCase` per branch for the trailing-slash spelling. That doubles every condition, misses the doubled leading slash and the blank, and has to be repeated for any route added later. Another option is stripping slashes with a regular expression inline. That works, but it puts a dense expression in the middle of the routing code. It also has to keep the "empty becomes a single space" rule next to it by hand. A small private static helper, `normalizePath`, keeps the rule in one place, can be read on its own, and returns " " for the degenerate cases. That matches what the existing comment promises for empty parts.

Here are the edge cases the helper has to get right. A null or empty path must still become " ", as before, so `bztyjzs://live` keeps finishing. A path of only slashes, such as "/" from `bztyjzs://live/` or "///", used to reach the chain as "/" and fail. It should now become " " and fail the same way. I do not want it to turn into an empty string, because the comment above promises a single space. The trimming runs before the slash scan, so "/goLive/ " loses the blank and then the slash. Inner content is never touched. "/goLive/extra" stays "/goLive/extra" and still matches nothing, so unknown deeper paths keep closing the page rather than being routed by prefix. Case is still handled by `equalsIgnoreCase` in the chain, so "/GOLIVE/" now routes too.

The scheme and host checks stay exactly as they are, and the Uri handed to `LiveJumpUtil` is still the original `data`, not a rebuilt one. The utility then receives the same object it did before, trailing slash included. It probably reads only the query parameters from it, so the untouched path should not matter there. That still has to be checked if any of its methods looks at `getPath()` itself. The in-app `start(Context, Uri)` entry goes through the same `initData`, so internal callers get the tolerance for free.

I also want the file header to say this, because it currently describes the path match as a plain "matching its path". I will add a sentence saying that blanks and extra slashes are dropped before the comparison. The inline comment about empty parts becoming a single space stays true, since the helper keeps that behaviour, so I only point it at the helper for the path.

A test should open the activity with `bztyjzs://live/goLive/`, `bztyjzs://live//goLive` and `bztyjzs://live/goLive%20` and expect the same outcome as `bztyjzs://live/goLive`. It should also open `bztyjzs://live/`, `bztyjzs://live///` and `bztyjzs://live/goLive/extra` and expect the activity to be finishing. Those last cases pin down that the normalisation does not widen the set of accepted routes beyond the five names.

To sum up with concrete values: `bztyjzs://live/goSelection/` today yields path "/goSelection/", misses every branch and finishes. With the helper it yields "/goSelection" and calls `goSelection(this, data, true)`. `bztyjzs://live/` today yields "/" and finishes. With the helper it yields " " and still finishes.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming links. It reads the intent's Uri and, when the scheme is bztyjzs and the host is
- * live, hands the whole Uri to the LiveJumpUtil method matching its path. A missing intent,
- * missing data, any other scheme or host, or an unknown path finishes the activity at once.
+ * live, hands the whole Uri to the LiveJumpUtil method matching its path. The path is compared
+ * after surrounding blanks and repeated or trailing slashes are dropped, so /goLive/ and //goLive
+ * route like /goLive. A missing intent, missing data, any other scheme or host, or an unknown
+ * path finishes the activity at once.
  */
 package com.pribetia.life.views.activity;
 
@@ -44,7 +46,8 @@
                 // simply fail without meeting null, e.g. a Uri with no host never matches "live".
                 String scheme=TextUtils.isEmpty(data.getScheme()) ? " " : data.getScheme();
                 String host=TextUtils.isEmpty(data.getHost()) ? " " : data.getHost();
-                String path=TextUtils.isEmpty(data.getPath()) ? " " : data.getPath();
+                // The path is brought to the "/name" form the routes below are written in.
+                String path=normalizePath(data.getPath());
                 if("bztyjzs".equalsIgnoreCase(scheme)&&"live".equalsIgnoreCase(host)){
                     if ("/goBroadcast".equalsIgnoreCase(path)){
                         //1.直播跳转
@@ -76,4 +79,29 @@
             finish();
         }
     }
+
+    /**
+     * Brings a link path to the form the routes are written in: surrounding blanks are dropped,
+     * repeated leading slashes become one and trailing slashes go, so "/goLive/", "//goLive"
+     * and "/goLive " all give "/goLive". A null, empty or slash-only path gives a single space,
+     * like the other empty Uri parts, so it matches no route.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return " ";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return " ";
+        }
+        return "/" + trimmed.substring(start, end);
+    }
 }
